When the first request for the leave-message list fails, the screen offers no way to try again short of leaving and reopening it, and the empty-list placeholder never refreshes. Tapping the placeholder should request the list again, and after a failed first load the placeholder should appear so there is something to tap.

Today the list is requested only twice: once from initData, and again from onActivityResult when the create screen returns the expected result. The handler routes each reply to disposeLeaveMessageRequest. A reply with a non-null resultValue replaces airportLeaveMessageList and shows either the list or the placeholder imageView. A null resultValue only shows a toast built from requestStatusCode. So if the first request fails, the user sees the toast and then nothing else changes. No list has been loaded, and the placeholder is not switched on either. The same dead end applies to the empty case: when the placeholder is showing, there is no way to check again for new messages.

I want the placeholder image to act as a retry target. In registerListener I attach an anonymous click listener to imageView, in the same style as the listView item listener. It calls airportLeaveMessageBC.getWordsList with the stored mobile, handler and AIRPORT_LEAVE_MESSAGE_REQUEST, exactly as onActivityResult does, so the reply goes through the existing handler path. I could have routed the click through the fragment's own onClick and its equals chain instead. Keeping it next to the other view listeners is simpler and leaves onClick untouched. The mobile field is set in initData, which runs after registerListener, but a tap can only happen after setup, so the field is filled by then.

In the failure branch, after the toast, I show the placeholder and hide the list, but only when airportLeaveMessageList is still null, meaning nothing has ever loaded. If an earlier request succeeded, that list stays on screen as it does today, and the comment about keeping the field on failure remains true. Taps on a hidden view never arrive, so while the list is showing the listener does nothing. Repeated taps can send several requests, and each successful reply simply replaces the list and builds a new adapter, which is already how replies are handled.

Example: the first load fails with some status code. Today the toast shows and the screen stays as laid out. With the fix, the toast shows, listView goes GONE, imageView goes VISIBLE, and a tap that then succeeds with two messages hides the image and shows both. A test should pin down that a failure after a successful load leaves the list visible.

@@ -112,6 +112,16 @@
 	private void registerListener(){
 		returnBtn.setOnClickListener(this); /* 页面关闭按钮监听 */
 		createLeaveMsgBtn.setOnClickListener(this); /* 创建留言按钮监听 */
+		
+		// Tapping the empty-list placeholder requests the list again, so a failed or empty load
+		// can be retried without leaving the screen.
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				airportLeaveMessageBC.getWordsList(mobile, handler, AIRPORT_LEAVE_MESSAGE_REQUEST);
+			}
+		});
 	
 		//列表点击事件
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -189,6 +199,12 @@
 			Integer requestStatusCode = (Integer) resultMap.get("requestStatusCode");
 			String errorHintMsg = ClientExceptionUtil.getExceptionHintMsg(requestStatusCode);
 			Toast.makeText(context, errorHintMsg, Toast.LENGTH_SHORT).show();
+			// When no list has been loaded yet, show the placeholder so it can be tapped to retry;
+			// a list loaded earlier stays on screen.
+			if(airportLeaveMessageList == null){
+				listView.setVisibility(View.GONE);
+				imageView.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
